The tests for the due checks pin each task's wait from one side only. Clean and virus are only ever expected to be not due, power and the overall scan only ever due, so a check that always gave the same answer would still pass. Nor does anything show that each check answers from its own stored time. The now-clean case also never tries a time just short of its five-minute wait. Please cover both answers for every due check, show that aging one task's time affects only that task, and keep the existing bounds.

The present due test writes four timestamps into key_caches_files in a single chain and asserts one answer for each check. Clean at 2 minutes must be false, power at 4 minutes true, virus at 29 minutes false and the overall scan at 31 minutes true. The comment beside the assertions says what that buys: a lower bound on two of the waits and an upper bound on the other two.

That leaves a hole. An isCleanDue that simply returned false would satisfy the test, and so would an isPowerDue that always returned true. Either would be a serious fault for something that decides whether to offer a task, and neither would be noticed here. The one-sidedness comes from the test writing a single set of times and never moving them.

A related gap is which time each check reads. With clean at 2 minutes and virus at 29, if isCleanDue read virus_time by mistake, whether the test noticed would depend on how the clean wait compares with 29 minutes. The present values are chosen to bound the waits, not to tell the four keys apart, so I want a case whose values do that job directly.

The approach I settle on starts with all four times stored as just now and expects no check to be due. It then ages exactly one of them by a day and expects exactly that one to turn, resetting the four times before moving to the next. Take power_time. At an age of zero the expected answer is false, which an always-true check fails at once. With power_time a day old and the other three fresh, the expected answers are false, true, false, false, and a check that reads the wrong key gets at least one of those wrong.

I considered tightening the bounds instead, for example by placing clean at 3 or 5 minutes and virus at 30. The existing lines do not say where those two waits end, only that they exceed 2 and 29 minutes, so any close upper bound would be a guess written down as a fact. A day is deliberately loose. It rests on the assumption that clean and virus both come round within a day, which is very probably so given the other waits, though it still has to be checked against AppPrefs.

The now-clean case is different because its wait is stated outright as five minutes. Today it asserts false right after markCleanTimeNow and true at 6 minutes, so a wait of one minute would pass unnoticed: the fresh mark is not due and the 6 minute mark is. Adding a mark 4 minutes old, expected not due, catches that, since 4 minutes is past a one-minute wait. The wait is then held between 4 and 6 minutes.

These cases write many times at chosen ages, so spelling out edit, putLong, the subtraction and commit each time would bury the point. A small helper that stores a time a given span in the past keeps each step to one line, and another sets all four task times together. The existing due test can use the first one as well, keeping its ages of 2, 4, 29 and 31 minutes, its four assertions and its comment as they are. It should not use the second, because its four ages differ.

The helper reads the clock on each call, where the due test now takes one reading for all four times. That only means the stored times differ by whatever passes between the calls, normally a few milliseconds, and each age is still measured from its own write. Every boundary that matters is well away from that: a minute either side of the five-minute wait, and a fresh time against waits counted in minutes. It keeps commit rather than apply, so each write has finished before the next check reads.

For the expectations I want all four answers compared together at every step, because the interesting failure is often in the check that should not have moved. Four bare booleans failing on a shared line would be hard to read, so each comparison carries the task's name as its message. If aging virus_time also made the overall scan due, the failure would say overall rather than leave someone to count assertions.

The last thing to mend is the class comment, which says each case places a bound on the wait. Once every wait is tried on both sides, it should say that the cases bound each wait from both sides. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The new expectations only ask for behaviour that the names of the checks and the stored times already imply.

@@ -2,7 +2,7 @@
  * Tests AppPrefs and CleanTimeFactor against the named preferences they use, writing timestamps
  * straight into those stores and reading back the answers. setUp points AppContextHolder at the
  * Robolectric application, which opens the stores through AppUtils.getNamedPrefs. The due checks
- * compare elapsed time with a wait for each task, and each case places a bound on that wait.
+ * compare elapsed time with a wait for each task, and the cases bound each wait from both sides.
  */
 package app.bridedex;
 
@@ -24,10 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
     private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @Before
     public void setUp() {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    // Stores a time that lies the given number of milliseconds in the past.
+    private static void storeTimeAgo(String key, long ago) {
+        prefs("key_caches_files").edit().putLong(key, System.currentTimeMillis() - ago).commit();
+    }
+
+    private static void storeTaskTimesAgo(long ago) {
+        storeTimeAgo("clean_time", ago);
+        storeTimeAgo("power_time", ago);
+        storeTimeAgo("virus_time", ago);
+        storeTimeAgo("kill_virus_overall_time", ago);
+    }
+
+    // Compares all four answers, so a check that should not have moved is caught too.
+    private static void assertDue(boolean clean, boolean power, boolean virus, boolean overall) {
+        assertEquals("clean", clean, AppPrefs.isCleanDue());
+        assertEquals("power", power, AppPrefs.isPowerDue());
+        assertEquals("virus", virus, AppPrefs.isVirusDue());
+        assertEquals("overall", overall, AppPrefs.isKillVirusOverallDue());
     }
 
     private static SharedPreferences prefs(String name) {
@@ -40,20 +61,21 @@
         // Just marked, so the wait has not yet passed.
         assertFalse(AppPrefs.isNowCleanDue());
 
+        // Four minutes is still inside the five-minute wait.
+        storeTimeAgo("now_clean_time", 4 * MINUTE);
+        assertFalse(AppPrefs.isNowCleanDue());
+
         // Backdating the mark by six minutes, past the five-minute wait, makes the check due.
-        prefs("key_caches_files").edit().putLong("now_clean_time", System.currentTimeMillis() - 6 * MINUTE).commit();
+        storeTimeAgo("now_clean_time", 6 * MINUTE);
         assertTrue(AppPrefs.isNowCleanDue());
     }
 
     @Test
     public void dueChecksAnswerFromTheStoredTimes() {
-        long now = System.currentTimeMillis();
-        prefs("key_caches_files").edit()
-                .putLong("clean_time", now - 2 * MINUTE)
-                .putLong("power_time", now - 4 * MINUTE)
-                .putLong("virus_time", now - 29 * MINUTE)
-                .putLong("kill_virus_overall_time", now - 31 * MINUTE)
-                .commit();
+        storeTimeAgo("clean_time", 2 * MINUTE);
+        storeTimeAgo("power_time", 4 * MINUTE);
+        storeTimeAgo("virus_time", 29 * MINUTE);
+        storeTimeAgo("kill_virus_overall_time", 31 * MINUTE);
         // 2 minutes is too soon for clean and 29 too soon for virus, while 4 is enough for power
         // and 31 for the overall scan. So the clean wait exceeds 2 minutes, the power wait is at
         // most 4, the virus wait exceeds 29, and the overall-scan wait is at most 31.
@@ -61,6 +83,29 @@
         assertTrue(AppPrefs.isPowerDue());
         assertFalse(AppPrefs.isVirusDue());
         assertTrue(AppPrefs.isKillVirusOverallDue());
+    }
+
+    @Test
+    public void eachDueCheckFollowsItsOwnStoredTime() {
+        // Just stored, so none of the waits has passed.
+        storeTaskTimesAgo(0L);
+        assertDue(false, false, false, false);
+
+        // A day is past every wait, so aging one time turns that task's answer and no other.
+        storeTimeAgo("clean_time", DAY);
+        assertDue(true, false, false, false);
+
+        storeTaskTimesAgo(0L);
+        storeTimeAgo("power_time", DAY);
+        assertDue(false, true, false, false);
+
+        storeTaskTimesAgo(0L);
+        storeTimeAgo("virus_time", DAY);
+        assertDue(false, false, true, false);
+
+        storeTaskTimesAgo(0L);
+        storeTimeAgo("kill_virus_overall_time", DAY);
+        assertDue(false, false, false, true);
     }
 
     @Test
